The add-FAQ dialog closes as soon as Add is tapped, before anything is checked or sent. If the mobile number is invalid or the server rejects the entry, the user gets a toast but everything they typed is gone. Even when the add succeeds, the list on screen stays as it was until the fragment is recreated.

The dialog should stay open until the FAQ is actually accepted. A bad mobile number should be flagged on that field, and a failed request should leave the input in place so the user can retry. Add should not be tappable twice while a request is running. After a successful add, the list should reload so the new entry appears.

Today the positive button of the add dialog is a plain AlertDialog.Builder click handler, and it calls dialog.dismiss() before addFaq(binding). Any button registered this way closes the dialog when tapped anyway, so every outcome of addFaq plays out after the dialog is gone. That includes the NumberFormatException branch and the "Cannot Add FAQ!" branches. The only feedback is a toast, and the user has to reopen the dialog and retype all five fields.

Take "98-12" in the mobile number field. Today, Double.valueOf throws, the toast "Valid Mobile Number Required" shows, and the dialog and its text are already gone. Take a valid "9812345678" where the server answers with a first message whose success is not "1". The request goes out, the dialog is already gone, and "Cannot Add FAQ!" is toasted. Both cases lose the input. In the real success case, the success message is toasted but nothing reloads the list. mFaqVM.getFaqList() is only called from setupEventListeners.

The usual Android way to keep a dialog open is to register the positive button with a null listener. I build the dialog with create(), and in setOnShowListener I replace the button's own click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener does not dismiss automatically, so addFaq decides when to close. This needs the dialog itself in addFaq, so its signature becomes addFaq(AlertDialog dialog, DialogAddFaqBinding binding). The method is private and only called from the dialog, so no other code depends on it. AlertDialog is already imported from the support library, and its getButton returns a Button. I only call setOnClickListener and setEnabled on it, so no new import is needed.

I considered a DialogFragment, which would also survive rotation. That would mean a new class and a second layout owner for a dialog that is otherwise three builder calls. The show-listener approach stays inside this file and keeps the existing binding and strings.

For the mobile number, I move the message from a toast onto the field with binding.etMobileNumber.setError and request focus there. The text is the same "Valid Mobile Number Required", and the early return is kept, so no request is sent and no other field is read. setError is a TextView method, and the field is already read with getText(), so it is a text field. When parsing succeeds I clear the error with setError(null). Without that, a field fixed after a failed attempt would keep its red mark while the request runs. With the new lines, "98-12" leaves the dialog open with the error shown on the field, and no toast appears.

For the request, I disable the Add button just before subscribing, so a second tap cannot send a duplicate FAQ while the first is in flight. On a first message with success "1", I keep the existing toast of its message, then dismiss the dialog and call mFaqVM.getFaqList() to reload. The reload presumably posts into the same LiveData that faqListObs observes, so setFaqRv builds a fresh adapter that includes the new row.

On a non-"1" success value or a stream error, a small helper shows the same "Cannot Add FAQ!" toast and re-enables Add. The dialog stays open with everything typed. For the "9812345678" rejection case, the user now sees the toast over the still-open dialog and can tap Add again. A second helper wraps the getButton/setEnabled call so the disable and re-enable read the same way.

Edge cases. If the server returns an empty list, successMessages.get(0) throws inside the success consumer. RxJava probably routes that to the error consumer, which now also re-enables the button, so the dialog does not get stuck disabled. The toasts already run in these callbacks, so the view model presumably delivers on the main thread, and touching the button there is safe. If the fragment goes away while the request is pending, the subscription lives in mCompositeDisposable like before, which the base class probably clears. Dismiss still closes the dialog without sending anything.

Some comments become false and need mending. The javadoc on showAddFaqDialog talks about the binding captured by the Add lambda. The addFaq javadoc says a bad number "shows a toast". The comment in setupEventListeners says the list load is started there, and it is now also started after a successful add. I mention that so the reload is not mistaken for a second, accidental load. The subscribe comment also needs to say that failures leave the dialog open.

A test should pin down four things. An unparsable number leaves the dialog showing, sets the field error, and never calls mFaqVM.addFaq. A "1" response dismisses the dialog and triggers getFaqList once more. A non-"1" response or an error keeps the dialog showing with Add enabled again. Add is disabled between the tap and the response.

@@ -73,54 +73,73 @@
     protected void setupEventListeners() {
         mBinding.fabAddFaq.setOnClickListener(v -> showAddFaqDialog());
         // The list load is started here, so it runs on every setupEventListeners call. In
-        // onCreateView that happens before faqListObs is attached.
+        // onCreateView that happens before faqListObs is attached. addFaq starts it again after
+        // an FAQ is accepted, so the new entry shows up.
         mFaqVM.getFaqList();
     }
 
     /**
-     * The dialog binding is captured by the Add lambda, so the fields are read only when Add is
-     * pressed.
+     * The Add button gets its click listener once the dialog is shown, so pressing it does not
+     * close the dialog by itself; addFaq reads the fields then and dismisses only on success.
      */
     private void showAddFaqDialog() {
         DialogAddFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , R.layout.dialog_add_faq, null, false);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.label_add, (dialog, which) -> {
-                    dialog.dismiss();
-                    addFaq(binding);
-                })
-                .setNegativeButton(R.string.label_dismiss, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.label_add, null)
+                .setNegativeButton(R.string.label_dismiss, (d, which) -> d.dismiss())
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> addFaq(dialog, binding)));
+        dialog.show();
     }
 
     /**
      * The mobile number is parsed first, so a bad number stops the add before any other field is
      * read and no request is sent. For example, "9812345678" becomes 9.812345678E9, while an empty
-     * field or "98-12" throws NumberFormatException and shows a toast.
+     * field or "98-12" throws NumberFormatException and marks the field with an error, leaving the
+     * dialog open. While the request runs the Add button is disabled; the dialog closes and the
+     * list reloads only once the FAQ is accepted.
      */
-    private void addFaq(DialogAddFaqBinding binding) {
+    private void addFaq(AlertDialog dialog, DialogAddFaqBinding binding) {
         Faq faq = new Faq();
         try {
             faq.setMobileNumber(Double.valueOf(binding.etMobileNumber.getText().toString()));
         } catch (NumberFormatException e) {
-            Toast.makeText(getContext(), "Valid Mobile Number Required", Toast.LENGTH_SHORT).show();
+            binding.etMobileNumber.setError("Valid Mobile Number Required");
+            binding.etMobileNumber.requestFocus();
             return;
         }
+        binding.etMobileNumber.setError(null);
         faq.setName(binding.etName.getText().toString());
         faq.setEmailId(binding.etEmail.getText().toString());
         faq.setShortDescription(binding.etShortDescription.getText().toString());
         faq.setLongDescription(binding.etLongDescription.getText().toString());
 
+        setAddButtonEnabled(dialog, false);
         mCompositeDisposable.add(mFaqVM.addFaq(faq)
                 .subscribe(successMessages -> {
                     // Only a first message whose success value equals "1" counts as added; any
-                    // other value, or an error from the stream, shows the same failure toast.
-                    if (successMessages.get(0).getSuccess().equals("1"))
+                    // other value, or an error from the stream, shows the same failure toast and
+                    // keeps the dialog open with its input so the user can try again.
+                    if (successMessages.get(0).getSuccess().equals("1")) {
                         Toast.makeText(getContext(), successMessages.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getContext(), "Cannot Add FAQ!", Toast.LENGTH_SHORT).show();
-                }, throwable -> Toast.makeText(getContext(), "Cannot Add FAQ!", Toast.LENGTH_SHORT).show()));
+                        dialog.dismiss();
+                        mFaqVM.getFaqList();
+                    } else {
+                        onAddFaqFailed(dialog);
+                    }
+                }, throwable -> onAddFaqFailed(dialog)));
+    }
+
+    private void onAddFaqFailed(AlertDialog dialog) {
+        Toast.makeText(getContext(), "Cannot Add FAQ!", Toast.LENGTH_SHORT).show();
+        setAddButtonEnabled(dialog, true);
+    }
+
+    private void setAddButtonEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
